On the bill details screen, the copy label only puts the bill number on the clipboard. Someone who wants to pass a bill on, to customer service for instance, has to retype the amount, state, account, time and the rest by hand.

Long-pressing the copy label should copy the whole bill as readable text, one labelled line per field, leaving out fields that are blank, and confirm this with its own message. If the bill has not arrived yet, say so and leave the clipboard alone. A normal tap must keep copying just the number with the same message.

The copy label has one listener today. On a tap it fetches the clipboard manager, wraps the text of tvBillNumber in a plain-text clip, sets that as the primary clip and shows the toast 复制成功. The bill number is therefore the only thing a user can take off this screen in one go, although setAccountDetail also fills views such as tvClassification, tvAccount and tvTime from the same record. The need comes from that gap: the data is on the screen, but only one field of it can leave.

I want the tap to stay exactly as it is. A bare number is the right thing to paste into a search box, and turning it into a block of text would spoil that use. A second gesture on the same label suits the wider copy, and a long press needs no new view, so the layout is untouched. The cost is that nothing on the screen advertises it. I accept that here, because a visible button would need layout work beyond this class.

The text can come from the record or from the views. I prefer the views. What the user copies should be what the user sees, and the views already hold the final display form of each value. Reading them also avoids repeating any formatting that setAccountDetail applies on the way in, so the two cannot drift apart if that formatting changes later.

The harder question is how to know that the bill is there. Testing whether the views are empty is tempting but fragile, since the layout may well carry placeholder text, and I would have to check that before relying on it. A single string, built as the last step of setAccountDetail, answers the question directly. It is null until a record has been shown, and non-null means every view has been filled. That also means a failure halfway through filling the views never leaves a partial summary behind.

That string needs to follow the life of the views. When onDestroyView unbinds them, the summary describes a screen that no longer exists, so I clear it there. If the same fragment instance gets a fresh view, a long press then reports that the bill is not loaded until setAccountDetail runs again, rather than copying text that the new screen does not show yet.

Both gestures end in the same work: fetch the manager, build the clip, set it, show a toast. I move that into one private method taking the text and the message, so that the tap and the long press differ only in those two values. The manager is still fetched on each call, and the clip label stays "text", so a tap produces the same clip as before.

Take a record with account 6222, time 2018-03-05 10:20 and org id 1024. Under the present lines a tap puts 1024 on the clipboard, and holding the label longer has no behaviour of its own, so it can yield the number at most. Under the new lines a tap still gives 1024 with 复制成功. A long press gives a block whose last three lines are 账户：6222, 时间：2018-03-05 10:20 and 账单号：1024, preceded by a line for each other field that has text, and the toast reads 账单详情已复制.

Now let the same record have no account. Calling setText with null on a TextView leaves an empty text, so tvAccount reads as "". A line consisting of 账户： and nothing else would look like a mistake to whoever receives it, so an empty value is skipped altogether, and the time line follows directly on whatever came before the account. The line break is written before a line only when something already precedes it, which means that skipping any field, even the first, leaves no stray blank line at either end.

The other case is a long press before the record arrives. The summary is null, so the user sees 账单尚未加载完成 and the clipboard is not touched. Overwriting what someone had copied earlier with an empty string would be worse than doing nothing. The tap keeps its present behaviour in that window and copies whatever tvBillNumber shows, because changing it is not part of this request.

The long-press listener has to return true in both branches. If it returned false, the platform would treat the press as unhandled and could deliver an ordinary click on release. That click would immediately replace the full bill with the bare number and show a second toast. It is an easy detail to get wrong, so a short comment beside the return is worthwhile.

The labels are short Chinese words written in the code, as the toast text already is. Moving them into string resources would be tidier, but it would reach outside this class and leave it with two conventions. The wording is my choice from the names of the getters and views, and someone who knows the screen should check it against the captions in the layout. The class comment says that the copy label copies the bill number, which would tell only half the story, so it has to mention both gestures.

A test should pin down four things. A tap after loading puts exactly the org id on the clipboard. A long press after loading gives the labelled lines in a fixed order, with the bill number last. A record with an empty account yields no account line and no blank line. Finally, a long press before loading, or after the view has been destroyed and created again without a new record, leaves the previous clipboard content in place. It is also worth asserting that onLongClick returns true, since that is what keeps the two gestures apart.

@@ -3,8 +3,9 @@
  * click handlers and asks the presenter to load the record whose id came in the fragment
  * arguments; setPresenter must already have run by then. The presenter later calls
  * setAccountDetail, which fills the text views. The back icon closes the activity, the copy label
- * puts the displayed bill number on the clipboard, and the question label opens a confirm dialog
- * whose positive button starts a scheme intent.
+ * puts the displayed bill number on the clipboard when tapped and the whole bill as labelled text
+ * when long-pressed, and the question label opens a confirm dialog whose positive button starts a
+ * scheme intent.
  */
 package com.alvinor.mtbs.activity.billing_details;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
     /**
+     * The displayed bill as labelled lines, ready to be copied; null until a record is shown.
+     */
+    private String mBillSummary;
+    /**
      * Static, so the last requested record id is shared by every instance of this fragment.
      */
     public static int orgId;
@@ -92,6 +98,8 @@
         // Clears the bound view fields so the fragment keeps no reference to the destroyed view
         // hierarchy.
         ButterKnife.unbind(this);
+        // The summary describes the destroyed views, so a new view starts without one.
+        mBillSummary = null;
     }
     /**
      * 初始化点击事件
@@ -128,13 +136,34 @@
             @Override
             public void onClick(View v) {
                 // Copies whatever text the bill number view shows, which setAccountDetail filled
-                // from the record's org id. The clipboard manager is fetched again on every tap.
-                mClipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                mClipData = ClipData.newPlainText("text",tvBillNumber.getText().toString());
-                mClipboardManager.setPrimaryClip(mClipData);
-                Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // from the record's org id.
+                copyToClipboard(tvBillNumber.getText().toString(), "复制成功");
+            }
+        });
+        //长按复制整张账单
+        tvCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBillSummary == null) {
+                    Toast.makeText(getContext(), "账单尚未加载完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard(mBillSummary, "账单详情已复制");
+                }
+                // Consumes the press, so the tap listener does not run on release and replace
+                // the copied bill with the bare number.
+                return true;
+            }
+        });
+    }
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String tip) {
+        // The clipboard manager is fetched again on every call.
+        mClipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("text",text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
     private void initData(){
          // Reads the id the activity stored; it is -1 when the activity received no extra.
@@ -184,5 +213,37 @@
         tvAccount.setText(msgAccountDetail.getPayAccount());
         tvTime.setText(msgAccountDetail.getPayTime());
         tvBillNumber.setText(String.valueOf(msgAccountDetail.getOrgId()));
+        // Built last, so a summary only exists once every view has been filled.
+        mBillSummary = buildBillSummary();
+    }
+
+    /**
+     * Joins the displayed values into one labelled line per field, the bill number last.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "金额", tvMoney);
+        appendLine(summary, "交易结果", transactionResults);
+        appendLine(summary, "支付方式", tvBankCard);
+        appendLine(summary, "说明", tvRecharge);
+        appendLine(summary, "分类", tvClassification);
+        appendLine(summary, "账户", tvAccount);
+        appendLine(summary, "时间", tvTime);
+        appendLine(summary, "账单号", tvBillNumber);
+        return summary.toString();
+    }
+
+    /**
+     * Adds the text of one view under its label; a view without text adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 }
